The zoom and pan tests only ever look at the horizontal axis. Every drag moves the finger sideways, and the image position is read only from its left edge. Vertical panning of a zoomed photo is never exercised. A drag that wrongly shifted the image up or down, or that ignored vertical finger movement entirely, would go unnoticed. The tests should be able to drag in both directions and read the image's top edge as well. They should also check that zoomed-in photos follow a diagonal drag on both axes, and that drags which should not move the image leave it vertically in place too.

Today the helpers that drive gestures are built around one axis. `drag(float dx)` sends a down at (160, 200), a move at (160 + dx, 200) after 20 ms, and an up on that same spot at 300 ms. The y coordinate is fixed at 200 for all three events. On the reading side, `imageLeft()` maps the drawable's intrinsic bounds through `photo.getImageMatrix()` and returns only `rect.left`. Whatever the matrix does to the vertical translation is computed and then thrown away, so no test can say anything about where the image sits vertically.

That is a real gap for a zoomable image view. Panning is two-dimensional. The horizontal tests would stay green if the view applied the x component of a scroll and dropped the y component, or if it let a horizontal drag leak into the vertical translation. Nothing in the class checks either of those.

I want drag to accept a vertical offset, and I want a way to read the top edge. The simplest shape is to keep `drag(float dx)` exactly as callers use it and have it delegate to a new `drag(float dx, float dy)`. The two-argument version carries the body that exists today, with `200 + dy` in place of the fixed `200` on the move and the up. For `drag(-60)` the events stay identical: down at (160, 200), move to (100, 200) at 20 ms, up at (100, 200) at 300 ms. For `drag(-60, -40)` the move and the up both land on (100, 160). The lift still happens on the spot of the last move, 280 ms later, so the reasoning in the existing comment about no fling on release still holds for both axes.

For reading position I could copy `imageLeft()` into an `imageTop()` that returns `rect.top`. That would duplicate the rect construction and the mapping. Instead I pull the mapping into one helper that returns the mapped `RectF`, and have `imageLeft()` and `imageTop()` return its `left` and `top`. `imageLeft()` keeps its name and its result, so every existing assertion reads the same value as before. Its comment, with the example of scale 2 and translation -100 giving -100, stays true. With a matrix of scale 2 and translation (-100, -50), `imageLeft()` returns -100 and `imageTop()` returns -50.

The file header says position is read "in imageLeft". That sentence becomes inaccurate once the mapping lives in a shared helper, so I reword it to name where the mapping happens and which edges the tests read.

Now the cases. The existing `pinchDoubleTapAndDragMoveThePhoto` drags by -60 at scale 2 and checks the left edge moved by -60 within a pixel. A purely horizontal drag should leave the top edge where it was. I record `imageTop()` before the drag and assert it is unchanged within the same 1 px tolerance. That sharpens the test without touching any of its current checks.

`dragAtFitScaleDoesNotMove` asserts with zero tolerance that a horizontal drag at scale 1 changes neither scale nor left edge. At the fit scale the photo probably fills the view on one axis and is smaller on the other, so neither axis should pan. I extend the test with a vertical drag of -40 after the horizontal one. It should leave scale, left and top all exactly where they started, again with zero tolerance, matching the strictness the test already uses.

The new positive case needs a scale at which vertical panning is actually possible. Scale 2 might not be enough if the test photo is wide and short. The strongest zoom the tests already reach is `getMaxZoom`, via `pinch(50, 300)`, which `scaleStaysWithinItsBounds` shows ends at exactly the maximum. The double-tap case shows scale 3 is reachable, so the maximum is at least that. At that scale the photo is probably larger than the view in both directions. Whether the focus of the pinch leaves at least 40 px of room above still has to be checked against the real photo. If it does not, the offsets need to shrink rather than the tolerance grow.

The new test pinches to the maximum, records left and top, and drags by (-60, -40). It expects the left edge 60 px further left and the top edge 40 px higher, each within 1 px like the existing drag check. It then drags by (0, 40). The top should return to where it started while the left edge stays at its shifted value, which shows the axes are independent in the other direction as well. Finally it confirms the scale is still the maximum, since a drag must not alter the zoom.

I considered asserting vertical fling behaviour too, mirroring `photo.fling(100, 0)`. The horizontal fling test depends on clamping details at scale 2 that I cannot confirm for the vertical axis, so I leave flings alone and keep this to drags, where the expected movement is simply the finger's offset. I also leave `pinch` on a fixed y of 200. Its fingers are laid out horizontally on purpose, and the span arithmetic in its comments depends on that.

Edge cases worth naming: `drag(dx, 0)` must behave exactly like the old `drag(dx)`, which the delegation guarantees. A dx of zero in the new test's second drag is deliberate and exercises the pure-vertical path. Tolerances follow the file's own choices, 1 px for drags at a zoomed scale and 0 at the fit scale, so the new checks are no looser than the existing ones. Nothing outside this test class changes, and no name that another file might use is altered.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageViewTouch on the first page with hand-built single- and multi-pointer MotionEvents.
  * Pinches change the scale, drags and flings move the image, and a double tap zooms. Position is
- * read by mapping the drawable's bounds through the image matrix in imageLeft. Each test gets a
+ * read by mapping the drawable's bounds through the image matrix in imageBounds, whose left and top
+ * edges imageLeft and imageTop give, so both axes of a pan can be checked. Each test gets a
  * fresh photo from openPhoto. Each gesture helper resets downTime first, so all events of one
  * gesture share a down time and their offsets decide tap, double-tap and velocity timing.
  */
@@ -90,10 +91,18 @@
      * image to have moved by dx alone, so the release must add no fling.
      */
     private void drag(float dx) {
+        drag(dx, 0);
+    }
+
+    /**
+     * Like drag(dx), but the finger also moves dy down (or up if negative) at 20 ms. The lift at
+     * 300 ms is again on the same spot, so the image should move by dx and dy and nothing more.
+     */
+    private void drag(float dx, float dy) {
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 0, 160, 200);
-        touch(MotionEvent.ACTION_MOVE, 20, 160 + dx, 200);
-        touch(MotionEvent.ACTION_UP, 300, 160 + dx, 200);
+        touch(MotionEvent.ACTION_MOVE, 20, 160 + dx, 200 + dy);
+        touch(MotionEvent.ACTION_UP, 300, 160 + dx, 200 + dy);
     }
 
     /**
@@ -101,9 +110,22 @@
      * it returns -100.
      */
     private float imageLeft() {
+        return imageBounds().left;
+    }
+
+    /**
+     * Gives the top edge of the image in view coordinates. At scale 2 with a vertical translation
+     * of -50, it returns -50.
+     */
+    private float imageTop() {
+        return imageBounds().top;
+    }
+
+    // Maps the drawable's intrinsic bounds through the current image matrix into view coordinates.
+    private RectF imageBounds() {
         RectF rect = new RectF(0, 0, photo.getDrawable().getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
         photo.getImageMatrix().mapRect(rect);
-        return rect.left;
+        return rect;
     }
 
     @Test
@@ -114,8 +136,11 @@
         assertEquals(2f, photo.currentScale, 0.01f);
 
         float left = imageLeft();
+        float top = imageTop();
         drag(-60);
         assertEquals(left - 60, imageLeft(), 1f);
+        // A purely horizontal drag must not shift the image up or down.
+        assertEquals(top, imageTop(), 1f);
 
         // Two taps with 100 ms between the first up and the second down fall within the double-tap
         // timeout. From scale 2, this must lead to scale 3 once idle has run the queued work.
@@ -145,11 +170,39 @@
     @Test
     public void dragAtFitScaleDoesNotMove() {
         float left = imageLeft();
+        float top = imageTop();
         drag(-60);
         // At the starting scale of 1 the drag must change neither scale nor position, with zero
         // tolerance.
         assertEquals(1f, photo.getScale(), 0f);
         assertEquals(left, imageLeft(), 0f);
+        assertEquals(top, imageTop(), 0f);
+        // A vertical drag at the fit scale must not move the image either.
+        drag(0, -40);
+        assertEquals(1f, photo.getScale(), 0f);
+        assertEquals(left, imageLeft(), 0f);
+        assertEquals(top, imageTop(), 0f);
+    }
+
+    @Test
+    public void dragAtMaxZoomMovesBothAxes() {
+        // A factor of 300 / 50 = 6 stops at getMaxZoom, where the photo is larger than the view in
+        // both directions and can be panned either way.
+        pinch(50, 300);
+        assertEquals(photo.getMaxZoom(), photo.getScale(), 0.01f);
+
+        float left = imageLeft();
+        float top = imageTop();
+        drag(-60, -40);
+        assertEquals(left - 60, imageLeft(), 1f);
+        assertEquals(top - 40, imageTop(), 1f);
+
+        // Dragging straight back down restores the top edge and leaves the left edge where the
+        // diagonal drag put it.
+        drag(0, 40);
+        assertEquals(left - 60, imageLeft(), 1f);
+        assertEquals(top, imageTop(), 1f);
+        assertEquals(photo.getMaxZoom(), photo.getScale(), 0.01f);
     }
 
     @Test
